The change tracking in PainterImage and VectorImage is written as bare decimal numbers: 48, 112, 384, 896, 1170, 1171, 3072, 7168 and more. The same few bit positions are spelled out separately in both functions, and nothing ties one number to another. A single wrong digit would make an image skip a needed redraw or redraw needlessly, and a reader could hardly spot it. Please describe the layout of these masks in one place and have both functions rely on it. Callers must notice nothing: same signatures, same masks passed, same composer calls in the same order.

Both functions receive a packed $changed value and derive a $dirty value from it. Each of the four parameters owns three neighbouring bits above bit 0. The present code never says so as a rule. It gives the masks 6, 48, 384 and 3072 in a comment in PainterImage, and then both functions use those numbers, their halves and their wider relatives as literals. To check that 7168 belongs to the same parameter as 3072, I have to do the binary conversion by hand.

The cause is that one small regular structure is written out as its many products. A slot holds 2 for an equal value and 4 for a changed one, 6 is both bits together, and 14 is the full width including a third bit. Shifting by 0, 3, 6 or 9 places gives every number in use: 16, 32, 48 and 112 are the description's, 128, 256, 384 and 896 the modifier's, and 1024, 2048, 3072 and 7168 the color's. So four shifts and a handful of slot values can replace the whole collection.

I want those shifts and values as private constants at the top of the class, with four small private helpers. One tells whether a slot is still open, one turns the result of a comparison into slot bits, one reads a slot back, and one answers the question that now stands as ($dirty & 1171) != 1170. Everything in the two functions that touches a slot can then name the parameter and the state it means.

The obvious lighter option is to name each number on its own, something like a constant for 32 and another for 256. That gives about sixteen names and still leaves the relation between them to trust. If a fifth parameter came along, someone would again compute four products. With shifts, the relation is the definition, and a new parameter needs one shift and one more term in the all-equal mask.

A heavier option is a helper that does the whole step for a parameter: look at the slot, ask the composer, return the bits. I decide against it because the questions differ. The painter goes through i, the vector, description and modifier go through g, and the color goes through f, where VectorImage also puts a test of $default in front. A helper per kind would hide these differences and save little.

That leads to the main trap. A helper that received both the mask and the comparison result would look neat, but Java evaluates arguments first, so the composer would be asked even when the caller's slot is already known. The composer probably keeps its own position as it is asked, so an additional question could disturb everything after it. I therefore keep each question inside its if, and only the result goes to the helper. A short comment records why.

The start of each mask can become simpler too. Today $dirty is declared empty and then set in both arms of an if and else, once as the new bits joined with $changed and once as plain $changed. Starting from $changed and joining the bits in when the slot is open gives the same value in both cases. The first parameter then reads like the other three instead of having its own form.

The color test in PainterImage needs most care, because it is not the simple equality used for the description. It takes the 7168 bits, flips them with 3072 and compares against 2048, and separately looks at only the 3072 bits. All of these are multiples of 512, so moving the slot down by nine places preserves the comparison: flip with 6, compare with 4. The first half holds for a slot of 0 and for any slot with the third bit set, and only then is f(color) asked. The second half ignores the third bit, and I keep that by masking with 6 and not with 14.

Take VectorImage with $changed at 432 and $default at 0, which is how several callers invoke it, with an equal vector and an equal color. Under the present code $dirty becomes 432 plus 2 plus 1024, so 1458. Masked with 1171 that is 1170, and T receives false as its second argument. Under the new code the description and modifier slots are known, the other two get the equal value at shifts 0 and 9, the sum is again 1458, and the helper returns false.

Now let only the color differ. Today $dirty is 2482, the 1171 mask leaves 146, and T receives true. The mask for PainterImage is 48, 8, 384 and 2048 joined, which is 2488. The new expression keeps the same three slots and joins the same 8, so it also gives 2488. If PainterImage then finds the painter equal, $dirty is 2490. The present color test sees 2048 in the 3072 bits and reports a change; the new one reads a slot of 4 and reports the same. The description slot reads 48 today, not 32, and 6 in the new form, not 4, so neither claims a changed description.

The omitted-parameter cases have to survive exactly. When bit 4 of $default is set, the modifier slot gets both state bits and the composer is not asked. When bit 8 is set and the color slot is open, the color is recorded as equal, again without a question, because the test of $default comes first in the conjunction. The two places that clear the color slot with ~7168 must drop all three bits, so they use the full slot width and not just the state bits. I leave the $default bits 4 and 8 as they are, since they belong to a different value with a different layout and already have a comment.

The constant 8 handed on for the painter deserves a plain explanation where it is used. It sets the third bit and leaves the two state bits clear, so PainterImage finds the slot open and asks the composer about the painter itself. I give that bit a neutral name and describe only this effect, which the code demonstrates. Building the mask in a local variable before the call also keeps the call readable. No call changes $dirty in between, so computing it slightly earlier makes no difference.

Several comments quote numbers that will no longer appear, such as the example with 1170, the color slot that reads 2048 and the description slot that reads 32. They need to speak in terms of the slot states instead. Callers still pass literals like 432, 48 and 3072, and those stay correct because the layout itself does not move. One of them forwards its own flags with masks of 14 and 7168, which agrees with slots three bits wide.

A test should pin the conversation with the composer more than the arithmetic alone. With a recording composer, for $changed values of 0, 48, 384, 432 and 3072, it should check which comparisons are asked and in what order, and what T receives. It should also cover $default values of 0, 4 and 8, and a color slot with the third bit set, where PainterImage asks f(color) a second time in the body. Whether such a composer can be built easily still has to be checked; failing that, comparing old and new expressions over all values of the thirteen bits involved would cover the masks.

@@ -4,13 +4,29 @@
  * PainterImage. PainterImage builds a cached tint filter and semantics block, picks a size
  * modifier and emits the chain through c0.n_2.a. Both functions compute a $dirty mask and may skip
  * their body. Both register a restart lambda on the scope from $composer.u(), so a later
- * recomposition repeats the call with the same arguments.
+ * recomposition repeats the call with the same arguments. The constants at the top of the class
+ * give the layout of the $changed and $dirty masks for both functions.
  */
 package app.ui.compose;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class PainterImages {
+   // Layout of $changed and $dirty. Above bit 0, each parameter owns a slot of three bits. The SLOT
+   // values are moved into place by the parameter's shift. A slot with neither bit of SLOT_STATE
+   // set is open, meaning the composer has to be asked about the value.
+   private static final int IMAGE_SHIFT = 0;
+   private static final int DESCRIPTION_SHIFT = 3;
+   private static final int MODIFIER_SHIFT = 6;
+   private static final int COLOR_SHIFT = 9;
+
+   private static final int SLOT_EQUAL = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATE = SLOT_EQUAL | SLOT_CHANGED;
+   private static final int SLOT_THIRD_BIT = 8;
+   private static final int SLOT_MASK = SLOT_STATE | SLOT_THIRD_BIT;
+   private static final int ALL_EQUAL = SLOT_EQUAL << IMAGE_SHIFT | SLOT_EQUAL << DESCRIPTION_SHIFT | SLOT_EQUAL << MODIFIER_SHIFT | SLOT_EQUAL << COLOR_SHIFT;
+
    /**
     * Built once in the static block from u1.n_2.a and d1.i0_2.d, and used for painters that fail
     * the size check below.
@@ -21,30 +37,43 @@
       defaultModifier = c0.p1_2.m(u1.n_2.a, d1.i0_2.d);
    }
 
+   private static boolean isOpen(int $changed, int shift) {
+      return ($changed & (SLOT_STATE << shift)) == 0;
+   }
+
+   private static int comparedSlot(boolean changed, int shift) {
+      return (changed ? SLOT_CHANGED : SLOT_EQUAL) << shift;
+   }
+
+   /** Moves one slot down so that it can be compared with the SLOT values. */
+   private static int readSlot(int mask, int shift) {
+      return (mask >> shift) & SLOT_MASK;
+   }
+
+   /** False only when bit 0 is clear and every slot has its SLOT_EQUAL bit set. */
+   private static boolean hasChanges(int $dirty) {
+      return ($dirty & (ALL_EQUAL | 1)) != ALL_EQUAL;
+   }
+
    public static final void PainterImage(final g2.b_2 painter, final String contentDescription, final u1.q modifier, final long color, app.pipeline.i0_2 $composer, int $changed) {
       $composer.d0(-2142239481);
-      int $dirty;
-      // Each parameter owns a slot in $dirty, with masks 6, 48, 384 and 3072 for painter,
-      // description, modifier and color. When the caller's slot is 0, the composer is asked,
-      // writing 4, 32, 256 or 2048 for a changed value and 2, 16, 128 or 1024 for an equal one.
-      if (($changed & 6) == 0) {
-         $dirty = ($composer.i(painter) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+      int $dirty = $changed;
+      // Open slots are filled by asking the composer. Each question stays inside its if, so that
+      // the composer is never asked about a slot the caller has already filled.
+      if (isOpen($changed, IMAGE_SHIFT)) {
+         $dirty |= comparedSlot($composer.i(painter), IMAGE_SHIFT);
       }
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.g(contentDescription) ? 32 : 16;
+      if (isOpen($changed, DESCRIPTION_SHIFT)) {
+         $dirty |= comparedSlot($composer.g(contentDescription), DESCRIPTION_SHIFT);
       }
-      if (($changed & 384) == 0) {
-         $dirty |= $composer.g(modifier) ? 256 : 128;
+      if (isOpen($changed, MODIFIER_SHIFT)) {
+         $dirty |= comparedSlot($composer.g(modifier), MODIFIER_SHIFT);
       }
-      if (($changed & 3072) == 0) {
-         $dirty |= $composer.f(color) ? 2048 : 1024;
+      if (isOpen($changed, COLOR_SHIFT)) {
+         $dirty |= comparedSlot($composer.f(color), COLOR_SHIFT);
       }
-      // 1170 is 2+16+128+1024, meaning every slot reports an equal value, and 1171 adds bit 0.
-      // Example: $dirty 1170 passes false as T's second argument, and a false T result runs W
-      // instead of the body.
-      if (!$composer.T($dirty & 1, ($dirty & 1171) != 1170)) {
+      // A false T result runs W instead of the body.
+      if (!$composer.T($dirty & 1, hasChanges($dirty))) {
          $composer.W();
       } else {
          $composer.Y();
@@ -52,10 +81,11 @@
             $composer.W();
          }
          $composer.r();
-         // The filter is rebuilt when the color slot reads 2048, when the 7168 bits xor 3072
-         // exceed 2048 and f(color) reports a change, or when the stored value is the e1.l_2.a
-         // marker.
-         boolean colorChanged = (($dirty & 7168) ^ 3072) > 2048 && $composer.f(color) || ($dirty & 3072) == 2048;
+         // The filter is rebuilt when the color slot reports a change, when the slot is open or has
+         // its third bit set and f(color) reports a change, or when the stored value is the
+         // e1.l_2.a marker.
+         int colorSlot = readSlot($dirty, COLOR_SHIFT);
+         boolean colorChanged = (colorSlot ^ SLOT_STATE) > SLOT_CHANGED && $composer.f(color) || (colorSlot & SLOT_STATE) == SLOT_CHANGED;
          Object it = $composer.Q();
          e1.e_2 empty = e1.l_2.a;
          // Cached tint filter; none when the color is unspecified.
@@ -68,10 +98,10 @@
          u1.q semanticsModifier;
          if (contentDescription != null) {
             $composer.c0(-536990979);
-            boolean descriptionChanged = ($dirty & 112) == 32;
+            boolean descriptionChanged = readSlot($dirty, DESCRIPTION_SHIFT) == SLOT_CHANGED;
             Object block = $composer.Q();
-            // The semantics block is replaced only when the description slot reads 32 or nothing
-            // is stored yet. Each branch opens its own c0 group and closes it with q(false).
+            // The semantics block is replaced only when the description slot reads SLOT_CHANGED or
+            // nothing is stored yet. Each branch opens its own c0 group and closes it with q(false).
             if (descriptionChanged || block == empty) {
                block = new CoroutineDispatch(contentDescription, 7);
                $composer.m0(block);
@@ -108,28 +138,26 @@
 
    public static final void VectorImage(final h2.f_2 imageVector, final String contentDescription, u1.q modifier, long color, app.pipeline.i0_2 $composer, int $changed, int $default) {
       $composer.d0(-126890956);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ($composer.g(imageVector) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+      int $dirty = $changed;
+      if (isOpen($changed, IMAGE_SHIFT)) {
+         $dirty |= comparedSlot($composer.g(imageVector), IMAGE_SHIFT);
       }
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.g(contentDescription) ? 32 : 16;
+      if (isOpen($changed, DESCRIPTION_SHIFT)) {
+         $dirty |= comparedSlot($composer.g(contentDescription), DESCRIPTION_SHIFT);
       }
-      // Bit 4 of $default means modifier was left out, so its slot is marked 384 without asking
-      // the composer. Bit 8 does the same for color, whose slot then reads 1024.
+      // Bit 4 of $default means modifier was left out, so its slot gets SLOT_STATE without asking
+      // the composer. Bit 8 means the same for color, whose open slot then gets SLOT_EQUAL.
       int modifierDefault = $default & 4;
       if (modifierDefault != 0) {
-         $dirty |= 384;
-      } else if (($changed & 384) == 0) {
-         $dirty |= $composer.g(modifier) ? 256 : 128;
+         $dirty |= SLOT_STATE << MODIFIER_SHIFT;
+      } else if (isOpen($changed, MODIFIER_SHIFT)) {
+         $dirty |= comparedSlot($composer.g(modifier), MODIFIER_SHIFT);
       }
-      if (($changed & 3072) == 0) {
-         $dirty |= ($default & 8) == 0 && $composer.f(color) ? 2048 : 1024;
+      if (isOpen($changed, COLOR_SHIFT)) {
+         $dirty |= comparedSlot(($default & 8) == 0 && $composer.f(color), COLOR_SHIFT);
       }
       u1.q modifier3;
-      if (!$composer.T($dirty & 1, ($dirty & 1171) != 1170)) {
+      if (!$composer.T($dirty & 1, hasChanges($dirty))) {
          $composer.W();
          modifier3 = modifier;
       } else {
@@ -139,7 +167,7 @@
          if (($changed & 1) != 0 && !$composer.C()) {
             $composer.W();
             if (($default & 8) != 0) {
-               $dirty &= ~7168;
+               $dirty &= ~(SLOT_MASK << COLOR_SHIFT);
             }
          } else {
             if (modifierDefault != 0) {
@@ -148,13 +176,16 @@
             // Unset color falls back to the current content color.
             if (($default & 8) != 0) {
                color = ((b2.v_2) $composer.k(SpeakerLinesViewModel.localColor)).a;
-               $dirty &= ~7168;
+               $dirty &= ~(SLOT_MASK << COLOR_SHIFT);
             }
          }
          modifier3 = modifier;
          $composer.r();
-         // The painter slot gets the constant 8, and the other three slots are copied from $dirty.
-         PainterImage(h2.b_2.d(imageVector, $composer), contentDescription, modifier3, color, $composer, $dirty & 112 | 8 | $dirty & 896 | $dirty & 7168);
+         // The painter slot gets only its third bit and so stays open, which makes PainterImage ask
+         // the composer about the painter. The other three slots are copied from $dirty.
+         int copiedSlots = SLOT_MASK << DESCRIPTION_SHIFT | SLOT_MASK << MODIFIER_SHIFT | SLOT_MASK << COLOR_SHIFT;
+         int painterChanged = SLOT_THIRD_BIT << IMAGE_SHIFT | ($dirty & copiedSlots);
+         PainterImage(h2.b_2.d(imageVector, $composer), contentDescription, modifier3, color, $composer, painterChanged);
       }
       e1.u1_2 end$iv = $composer.u();
       if (end$iv != null) {
